The three company query routes (getListStaffCard, getListOrgByComId, getListOrgCard) promise that subscribing and the choice of thread belong to the caller. Yet each starts the model's work as soon as the route is called, on whatever thread made the call. Nothing should happen until someone subscribes. It should then run on the thread they choose, afresh for each subscription, with failures delivered to the subscriber.

Each of the three query routes creates a CompanyModel and calls its query method directly in the return statement. By the time the caller holds an Observable, the model has been constructed, the argument prepared and the query method run to completion, all on the calling thread. The comment in getListStaffCard says that subscribing and choosing the thread are left to the caller, but that holds only for whatever the model has itself put off. A later subscribeOn cannot move work that is already done, and anything thrown while the query is being built comes out of the route call and never reaches onError.

The fix is to make the routes lazy with Observable.defer, which comes with the RxJava version of Observable used here. The factory runs once per subscription, on the subscribing thread, so subscribeOn covers the model call as well, and an ordinary exception thrown in the factory is passed to the subscriber's onError. I prefer this to applying subscribeOn inside the routes, because that would pick a scheduler for callers, which the comment explicitly leaves to them. Only Func0 has to be imported. I write the factories as anonymous classes, since I can't be sure that lambdas are enabled in this build, and the parameters become final so they can be captured safely at any language level.

Take getListOrgByComId("42") called on the main thread, followed by subscribeOn(Schedulers.io()) and a subscribe. At present new CompanyModel().getListOrgByComId("42") runs on the main thread before subscribeOn is even applied. With the deferred form the route only returns a wrapper, and the same model call runs on an io thread once the subscription happens. If getListStaffCard("a1") is called and its result is dropped, the model is called today. Afterwards it is not touched at all.

A caller can notice two more things. Subscribing twice to one returned Observable, or using retry, now calls the model again each time and does not reuse the first Observable. For a query that is the sensible meaning of a retry, and if the model returns a cold request it probably behaves that way already. Also, any eager step in the model that relies on the main thread would now run wherever the caller subscribes, so the three model methods still have to be checked for that. The route paths, method names, parameter types and return types stay as they are. The router's mirror class creates the provider through newInstance, and that is unaffected because the routes remain instance methods that need no new state.

The comment in getListStaffCard has to change too, since the model's observable is no longer handed back untouched. A test should pin down that calling a route without subscribing leaves the model uncalled, that the model call happens on the scheduler given to subscribeOn, and that an exception thrown by the model arrives in onError. The feed-id routes and the company-id route each deserve a case, because they prepare their argument differently.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The company module's routes (toon://companyProvider/...): company and staff cards, and the
@@ -42,24 +43,39 @@
     }
 
     @RouterPath("/getListStaffCard")
-    public Observable<StaffCardEntity> getListStaffCard(String feedId) {
-        // Returns the model's observable untouched; subscribing and choosing the thread are left
-        // to the caller.
-        return new CompanyModel().getListStaffCard(input(feedId));
+    public Observable<StaffCardEntity> getListStaffCard(final String feedId) {
+        // Deferred, like the other queries: the model is called once per subscription, on the
+        // subscribing thread. Subscribing and choosing the thread are left to the caller.
+        return Observable.defer(new Func0<Observable<StaffCardEntity>>() {
+            @Override
+            public Observable<StaffCardEntity> call() {
+                return new CompanyModel().getListStaffCard(input(feedId));
+            }
+        });
     }
 
     /**
      * The company cards of the company (comId).
      */
     @RouterPath("/getListOrgByComId")
-    public Observable<List<OrgCardEntity>> getListOrgByComId(String comId) {
+    public Observable<List<OrgCardEntity>> getListOrgByComId(final String comId) {
         // Takes the company id directly, with no form, unlike the feed-id queries.
-        return new CompanyModel().getListOrgByComId(comId);
+        return Observable.defer(new Func0<Observable<List<OrgCardEntity>>>() {
+            @Override
+            public Observable<List<OrgCardEntity>> call() {
+                return new CompanyModel().getListOrgByComId(comId);
+            }
+        });
     }
 
     @RouterPath("/getListOrgCard")
-    public Observable<OrgCardEntity> getListOrgCard(String feedId) {
-        return new CompanyModel().getListOrgCard(input(feedId));
+    public Observable<OrgCardEntity> getListOrgCard(final String feedId) {
+        return Observable.defer(new Func0<Observable<OrgCardEntity>>() {
+            @Override
+            public Observable<OrgCardEntity> call() {
+                return new CompanyModel().getListOrgCard(input(feedId));
+            }
+        });
     }
 
     /**
